ThemeStyleableB only hands out its styleable indices one slot at a time, so code that needs a whole group must spell out every accessor in the right order. Let callers get all base slots, and separately all extension slots, in slot order, with existing accessors unchanged.

Each base or extension slot here is its own accessor returning one R.styleable constant: extAttr11 gives Tb, attr42 gives Zb. Nothing returns a group, so anyone who wants to go through the extension slots or the base slots has to write out every call by hand. That is easy to get wrong, because the base slots resume only after the extension run, as the comment above attr37 says. Someone counting along the constants instead of the slots would mix the two groups.

I want two methods on the class, extAttrs() and attrs(), each returning an int array in slot order. Building the arrays from the accessors keeps the constant for each slot in a single place, so a later change to one accessor carries through. Computing a range from the first constant to the last is shorter, but it relies on the numeric values being consecutive and would pull the extension run into the base group. I keep both methods on this class and leave the interfaces alone, since a new abstract method there would probably force every other provider to change too. The cost is that callers need the concrete type to use them.

With the present lines, reaching the last extension slot while looping is not possible; one must call extAttr11() by name to get Tb. With the new lines, extAttrs()[10] is that same Tb. For the base group, attrs()[36] is attr37(), which is Ub, and attrs()[41] is attr42(), which is Zb, with no extension index in between.

The optional slots stay out of both arrays, because they have no constant of their own, and the comment on attrs() says so. Each call builds a new array, so a caller that sorts or overwrites its copy cannot affect another. A test should pin the lengths at 42 and 11, compare every element with its accessor, and check that altering one returned array leaves the next one intact.

@@ -258,6 +258,16 @@
     }
 
     /**
+     * All extension slots in slot order, extAttr01 first. Each call builds a new array.
+     */
+    public int[] extAttrs() {
+        return new int[] {
+            extAttr01(), extAttr02(), extAttr03(), extAttr04(), extAttr05(), extAttr06(),
+            extAttr07(), extAttr08(), extAttr09(), extAttr10(), extAttr11()
+        };
+    }
+
+    /**
      * The base slots resume only after the extension run. attr37 is Ub, not the constant that
      * follows Ib, and attr42 ends on Zb.
      */
@@ -292,6 +302,21 @@
     }
 
     /**
+     * All base slots in slot order, attr01 first, without the extension and optional slots.
+     * Each call builds a new array.
+     */
+    public int[] attrs() {
+        return new int[] {
+            attr01(), attr02(), attr03(), attr04(), attr05(), attr06(), attr07(),
+            attr08(), attr09(), attr10(), attr11(), attr12(), attr13(), attr14(),
+            attr15(), attr16(), attr17(), attr18(), attr19(), attr20(), attr21(),
+            attr22(), attr23(), attr24(), attr25(), attr26(), attr27(), attr28(),
+            attr29(), attr30(), attr31(), attr32(), attr33(), attr34(), attr35(),
+            attr36(), attr37(), attr38(), attr39(), attr40(), attr41(), attr42()
+        };
+    }
+
+    /**
      * No constant of its own; the value comes from StyleableProvider.DefaultImpls for this
      * instance, the same as in the other two providers.
      */
